The registration tests only build a bare entity with the living attributes, so the crit attributes are exercised only where they are missing. All we see today is that modifiers are ignored and the value reads 0. Nothing checks that an entity carrying the player attributes as well keeps both sets. Nothing checks that crit modifiers actually apply there, or that crit damage starts at its 0.5 default on a real entity. The test entity helper should optionally carry the player attributes too, and the modifier and living-helper tests should cover that case.

Today the helper `living()` creates an anonymous `class_1309`. It gives that entity an attribute set built from a fresh `class_5132.method_26861()` builder, which receives only `GeminiAttributes.addLivingAttributes`. A comment inside it says so: the crit attributes are absent on this entity. Both the modifier test and the living-helper test use it. The only thing they learn about `CRIT_RATE` and `CRIT_DAMAGE` on an entity is the negative case. `GeminiAttributeModifiers.set` on `CRIT_RATE` does nothing and `value` reads 0.0, `GeminiLivingEntity.attribute` returns null, and `attributeValue` on `CRIT_DAMAGE` reads 0.0.

The positive side of the crit attributes appears only at the level of the attribute set. `elevenAttributesAtStartAndTheBuildersGetThem` builds a player set and checks that it has `CRIT_RATE`, that `CRIT_DAMAGE` defaults to 0.5, and that it lacks `FIRE_DAMAGE`. That shows each builder leaves out an attribute the other adds. It does not show that they can be fed into one builder, which is how an entity with both kinds of attribute would be set up. It also never puts a crit attribute on an entity and runs the modifier helpers against it. So if the helpers mishandled an attribute whose base is not 1.0, or one from the player group, no test would notice.

The gap is therefore in the test fixture rather than in the assertions. There is no way to get an entity that carries the player attributes alongside the living ones. The small feature I want is an option on the entity helper. `living(boolean withPlayerAttributes)` always calls `addLivingAttributes` and, when the flag is set, also calls `addPlayerAttributes` on the same builder before `method_26866()` builds the set. The existing no-argument `living()` stays and delegates with `false`, so both current callers keep exactly the bare entity they get now.

I considered a second, separate helper such as a player-only entity. That would duplicate the anonymous-class and builder lines for no gain, and it would not answer the more interesting question of whether both groups coexist. I also considered using the `class_3222` player the item test constructs. That would rest on whatever attributes that class sets up itself, which this test does not control. A flag on the one helper keeps the setup in one place and makes the difference between the two fixtures a single boolean.

Sharing a builder between the two adders should be safe. The existing assertions already establish that the living set lacks `CRIT_RATE` and the player set lacks `FIRE_DAMAGE`, so the groups probably do not overlap. I will still pin that down at the set level. In the attributes test I add a combined builder that receives both adders, then assert every one of the nine living holders is present, both crit holders are present, and the defaults survive. `CRIT_DAMAGE` should keep 0.5 and `FIRE_DAMAGE` should keep 1.0. The 1.0 follows from the modifier test's own statement that fire damage has a base of 1.0.

The main new test works on `living(true)`. It first asserts that `GeminiLivingEntity.attribute` is non-null for both crit attributes, and that `FIRE_DAMAGE` still reads its base 1.0, so the living group was not displaced. It then runs the same set, add and zero-sum sequence the existing modifier test runs on fire damage, this time on an attribute whose base is 0.5 rather than 1.0. A helper that quietly assumed a base of 1.0 would fail here.

Concretely, on the combined entity `CRIT_DAMAGE` reads 0.5 before anything happens. `set` with 0.25 and the same add-value operation `field_6328` the fire-damage case uses gives 0.75. `add` with another 0.25 sums the modifier to 0.5, and the value becomes 1.0. `add` with -0.5 brings the sum to zero, which, as the existing test states, removes the modifier. `method_6199(id)` is then null and the value is back at 0.5. Under the present fixture the same calls on `living()` would read 0.0 throughout, because the attribute is missing.

For `CRIT_RATE` I avoid asserting a computed value. Neither its base nor its upper bound appears here, and a clamp could make any expected number wrong. Instead I read the stored modifier back through `method_5996(...).method_6199(id).comp_2449()` after `set` with 1.0. That amount is the modifier's own and is not clamped. Then I `remove` it and assert the lookup is null. This is the direct contrast with the existing case on the bare entity, where the same `set` has no effect.

The comment in the modifier test that introduces the bare-entity crit checks now says the crit attributes are "only on the player builder". With the new fixture that sentence is misleading, because an entity built with `living(true)` has them too. I reword it to say that `living()` leaves them out and that the following test covers an entity that has them. The assertions under it stay exactly as they are.

The living-helper test ends by reading `REGENERATION_RATE` as 1.0 and `CRIT_DAMAGE` as 0.0 on the bare entity. I add a short contrast with a second entity from `living(true)`. `attributeValue` on `CRIT_DAMAGE` reads the default 0.5 there, and `REGENERATION_RATE` still reads 1.0. This shows that `attributeValue` reads through to whichever set the entity carries and is not hard-wired to return 0 for the crit group. The existing assertions on the first entity stay exactly as they are.

The file header describes `living()` as building a bare entity with only the living attributes for the modifier and health tests. That stays true of the no-argument form, but the header should also mention the flagged form and what it is for. I extend that sentence, and I give each helper its own short Javadoc. The comment that was inside the old body about the crit attributes being absent now belongs to the flag, so I rewrite it to say the player attributes, the crit ones among them, are added only on request.

On edge cases, the flag defaults to the current behaviour through the overload, so nothing that calls `living()` changes. Adding both groups to one builder is covered by the combined-set assertions, so a problem there would surface in the attributes test rather than as a confusing failure deep inside the modifier test. Each test builds its own entity, so the crit modifier id `regtest:crit_boost` cannot leak between tests. It is also different from the `regtest:boost` id the other test uses. Tolerances follow the file's habit of `1.0E-9D` for computed values.

What the new checks pin down is this: an entity can carry both attribute groups at once with their defaults intact, the modifier helpers set, sum, remove and zero out correctly on an attribute whose base is 0.5, and the living helpers read the crit values when those attributes exist. No existing assertion is dropped or loosened. The change adds one option to the fixture and new cases that use it.

@@ -3,7 +3,9 @@
  * registry contents, register and all with their own namespace and failure behaviour, the
  * attribute set and its two builders, the modifier helpers, the damage-type keys and tags, and the
  * item and living-entity helpers. living() builds a bare entity carrying only the living
- * attributes, which the modifier and health tests use. No test after registration relies on order,
+ * attributes, which the modifier and health tests use; living(true) also adds the player
+ * attributes, so the crit attributes can be checked on an entity that has them. No test after
+ * registration relies on order,
  * since init runs once before all of them.
  */
 package dev.ixdelix.gemini.registration;
@@ -107,13 +109,27 @@
         static final class_1792 BEFORE_BAD = item();
     }
 
+    /**
+     * A bare entity with only the living attributes, so the crit attributes are absent on it.
+     */
     static class_1309 living() {
+        return living(false);
+    }
+
+    /**
+     * A bare entity with the living attributes and, when asked for, the player attributes in the
+     * same set.
+     */
+    static class_1309 living(boolean withPlayerAttributes) {
         class_1309 entity = new class_1309() {
         };
-        // The builder receives only the living attributes, so the crit attributes are absent on
-        // this entity.
+        // The builder always receives the living attributes; the player attributes, among them
+        // the crit attributes, only when withPlayerAttributes is set.
         class_5132.class_5133 builder = class_5132.method_26861();
         GeminiAttributes.addLivingAttributes(builder);
+        if (withPlayerAttributes) {
+            GeminiAttributes.addPlayerAttributes(builder);
+        }
         entity.setAttributes(builder.method_26866());
         return entity;
     }
@@ -184,6 +200,18 @@
         assertTrue(playerSet.method_27310(GeminiAttributes.CRIT_RATE));
         assertEquals(0.5D, playerSet.method_26864(GeminiAttributes.CRIT_DAMAGE));
         assertFalse(playerSet.method_27310(GeminiAttributes.FIRE_DAMAGE));
+
+        // Both adders on one builder give one set with every living and both crit attributes,
+        // each keeping its default.
+        class_5132.class_5133 combinedBuilder = class_5132.method_26861();
+        GeminiAttributes.addLivingAttributes(combinedBuilder);
+        GeminiAttributes.addPlayerAttributes(combinedBuilder);
+        class_5132 combinedSet = combinedBuilder.method_26866();
+        living.forEach(attribute -> assertTrue(combinedSet.method_27310(attribute)));
+        assertTrue(combinedSet.method_27310(GeminiAttributes.CRIT_RATE));
+        assertTrue(combinedSet.method_27310(GeminiAttributes.CRIT_DAMAGE));
+        assertEquals(0.5D, combinedSet.method_26864(GeminiAttributes.CRIT_DAMAGE));
+        assertEquals(1.0D, combinedSet.method_26864(GeminiAttributes.FIRE_DAMAGE));
     }
 
     @Test
@@ -211,10 +239,38 @@
         GeminiAttributeModifiers.set(entity, GeminiAttributes.DAMAGE_REDUCTION, id, -20_000.0D, class_1322.class_1323.field_6328);
         // −20,000 is clamped to the attribute's minimum of −10,000.
         assertEquals(-10_000.0D, GeminiAttributeModifiers.value(entity, GeminiAttributes.DAMAGE_REDUCTION), "clamped to the minimum");
-        // The crit attributes are only on the player builder: without them every helper does nothing and reads 0.
+        // living() leaves out the crit attributes: without them every helper does nothing and
+        // reads 0. The next test covers an entity that has them.
         GeminiAttributeModifiers.set(entity, GeminiAttributes.CRIT_RATE, id, 1.0D, class_1322.class_1323.field_6328);
         assertEquals(0.0D, GeminiAttributeModifiers.value(entity, GeminiAttributes.CRIT_RATE));
         assertNull(GeminiLivingEntity.attribute(entity, GeminiAttributes.CRIT_RATE));
+    }
+
+    @Test
+    void critModifiersApplyOnAnEntityWithThePlayerAttributes() {
+        class_1309 entity = living(true);
+        class_2960 id = class_2960.method_60655("regtest", "crit_boost");
+        // Both crit attributes are present, and the living ones stay beside them.
+        assertNotNull(GeminiLivingEntity.attribute(entity, GeminiAttributes.CRIT_RATE));
+        assertNotNull(GeminiLivingEntity.attribute(entity, GeminiAttributes.CRIT_DAMAGE));
+        assertEquals(1.0D, GeminiAttributeModifiers.value(entity, GeminiAttributes.FIRE_DAMAGE), 1.0E-9D);
+        // CRIT_DAMAGE starts at 0.5; set puts 0.25 on top of it, 0.5 + 0.25 = 0.75.
+        assertEquals(0.5D, GeminiAttributeModifiers.value(entity, GeminiAttributes.CRIT_DAMAGE), 1.0E-9D);
+        GeminiAttributeModifiers.set(entity, GeminiAttributes.CRIT_DAMAGE, id, 0.25D, class_1322.class_1323.field_6328);
+        assertEquals(0.75D, GeminiAttributeModifiers.value(entity, GeminiAttributes.CRIT_DAMAGE), 1.0E-9D);
+        // add sums the modifier to 0.25 + 0.25 = 0.5, and the value becomes 1.0.
+        GeminiAttributeModifiers.add(entity, GeminiAttributes.CRIT_DAMAGE, id, 0.25D, class_1322.class_1323.field_6328);
+        assertEquals(0.5D, entity.method_5996(GeminiAttributes.CRIT_DAMAGE).method_6199(id).comp_2449(), 1.0E-9D);
+        assertEquals(1.0D, GeminiAttributeModifiers.value(entity, GeminiAttributes.CRIT_DAMAGE), 1.0E-9D);
+        // 0.5 − 0.5 = 0 removes the modifier, and the value is back to the default of 0.5.
+        GeminiAttributeModifiers.add(entity, GeminiAttributes.CRIT_DAMAGE, id, -0.5D, class_1322.class_1323.field_6328);
+        assertNull(entity.method_5996(GeminiAttributes.CRIT_DAMAGE).method_6199(id), "a sum of zero removes the modifier");
+        assertEquals(0.5D, GeminiAttributeModifiers.value(entity, GeminiAttributes.CRIT_DAMAGE), 1.0E-9D);
+        // Unlike on the bare living entity, a CRIT_RATE modifier is kept until it is removed.
+        GeminiAttributeModifiers.set(entity, GeminiAttributes.CRIT_RATE, id, 1.0D, class_1322.class_1323.field_6328);
+        assertEquals(1.0D, entity.method_5996(GeminiAttributes.CRIT_RATE).method_6199(id).comp_2449(), 1.0E-9D);
+        GeminiAttributeModifiers.remove(entity, GeminiAttributes.CRIT_RATE, id);
+        assertNull(entity.method_5996(GeminiAttributes.CRIT_RATE).method_6199(id));
     }
 
     @Test
@@ -275,5 +331,10 @@
         assertEquals(1.0D, GeminiLivingEntity.attributeValue(entity, GeminiAttributes.REGENERATION_RATE));
         // REGENERATION_RATE reads its base 1.0, while the absent CRIT_DAMAGE reads 0.
         assertEquals(0.0D, GeminiLivingEntity.attributeValue(entity, GeminiAttributes.CRIT_DAMAGE));
+        // With the player attributes added, CRIT_DAMAGE reads its default of 0.5 and
+        // REGENERATION_RATE still reads its base 1.0.
+        class_1309 fighter = living(true);
+        assertEquals(0.5D, GeminiLivingEntity.attributeValue(fighter, GeminiAttributes.CRIT_DAMAGE));
+        assertEquals(1.0D, GeminiLivingEntity.attributeValue(fighter, GeminiAttributes.REGENERATION_RATE));
     }
 }
